Every matching push about a gallery currently takes over the single picture notification, so someone who receives three galleries overnight sees only the last one. On Android 7.0 and later, each gallery should have its own notification, and tapping it must open that gallery.

These notifications should be bundled under a heading that says how many new galleries there are and opens the app without a gallery. The heading must not make a sound of its own. A repeated push for the same gallery should replace its own notification, and at most eight should remain, newest first. Older Android versions and text notifications should behave as they do today.

Today sendNotification ends with notificationManager.notify and the literal id 0. Android identifies a notification by its tag and id together, and this call passes no tag, so every gallery push lands in the same slot. The comment above the call says as much: each matching message replaces the previous picture notification. The user has chosen the categories, so each replaced notification is something they asked to hear about and may never see.

The id is only half of the problem. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the gallery travels in the "item" extra. Android does not look at extras when it decides whether two PendingIntents are the same. If I changed only the notification id, both notifications would share one PendingIntent, and the second push would rewrite the extra behind the first. The notification for the older gallery would then open the newer one, so the slot and the request code have to change together.

The next question is what identifies a gallery. TabItem offers a name, an aid, a title, a titleid and a url, but nothing in these lines says which of them is unique. I therefore use the JSON of the GalleryList, which is built from exactly those five fields and is exactly what MainActivity receives. If two pushes yield the same JSON, their taps do the same thing, so sharing one notification is right. If any of the five fields differs, the pushes get separate notifications. The cost is that a push with a corrected title counts as a new gallery, and I accept that.

That JSON becomes the notification tag, while the id stays 0. A tag is a string, so it needs no mapping to a number and no stored counter. A counter in the preferences would also give distinct slots, but a repeated push would then appear twice, and I would be adding saved state only for this. The request code does have to be an Int, so I take the hash code of the tag. Two galleries could in theory share a hash, and the older one would then open the newer one's item. With at most eight galleries in the shade, that is too unlikely to justify more machinery.

Take two pushes as an example, the first titled "Spring" and the second titled "Summer". Under the present lines, both call notify with id 0 and both use request code 0. After the second push there is one notification, titled "Summer", and "Spring" is gone. Under the new lines the two JSON strings differ, so two notifications exist side by side. Each has its own PendingIntent, and the heading reads "2 new galleries". If "Spring" is then pushed again with the same five fields, its tag matches the existing one. That notification is replaced in place, and the count stays at 2.

Separate notifications without a bundle would fill the shade, so they need a common group and a summary. Bundles arrived with Android 7.0, and that is where I draw the line. On earlier versions the tag stays null and the request code falls back to 0, so the notify call, the PendingIntent and the single slot are what they are now. I could let old versions collect separate notifications as well, but they would have no heading to collapse under. Keeping one there is the safer choice, and it leaves those devices unchanged.

The summary must count what is really in the shade, not what has been pushed, because the user swipes notifications away. NotificationManager.activeNotifications gives me that without any bookkeeping of my own. I read it before posting, because notify hands the notification to the system and the list may lag behind a call made a moment earlier. The gallery being posted is then added by hand, and any older copy of it is filtered out by tag, so it is never counted twice.

The filter also has to be strict about which notifications belong to the bundle. The messaging library can display notifications by itself, and I believe it also uses id 0 with a tag of its own. Checking the id alone could therefore count or cancel something that is not a gallery. I require the group key as well as the id. The group key excludes unrelated notifications, and the id excludes the summary, which has id 1.

A limit is needed because every gallery may carry a full picture, and the system also restricts how many notifications an app may hold. Until now the fixed id was an accidental limit of one. I choose eight, which comfortably covers a night of pushes. With eight galleries already showing and a ninth arriving, the list of others has eight entries sorted by post time. The newest seven are kept and the oldest is cancelled by tag and id. The new one is then posted, and the heading says "8 new galleries". When a gallery already among the eight is repeated, the list of others has only seven entries, so nothing is cancelled.

The summary is always posted, even for one gallery. Posting it only from the second gallery onwards looks tidier, but it goes wrong when a user swipes one of two galleries away and the remaining one is pushed again. The count is then 1, and skipping the summary would leave an old "2 new galleries" in place. Always posting keeps the text right, and the singular gets its own wording, "1 new gallery". A swipe alone does not refresh the count, which corrects itself with the next push.

Sound deserves care, because each push now posts two notifications. The gallery notification keeps its setSound call and alerts as before. The summary sets no sound, which is enough on Android 7. From Oreo on the channel decides, so the summary also uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the gallery. Both use the channel id "default", and sendNotification creates that channel just before posting, so the summary needs no channel of its own.

The summary also needs something to open. Its intent leads to MainActivity without the "item" extra, because no single gallery would be the right one. A plain start of the app probably arrives without that extra too, but how MainActivity reads it should still be checked. Since both intents need the same target, the same FLAG_ACTIVITY_CLEAR_TOP and the same PendingIntent flags, I build them in one helper, where the item is optional. The summary's request code is 1, apart from the hash codes used by the galleries.

Some comments have to follow the behaviour. The note on the fields names the fixed id 0 as the one that 101 must avoid, and it now has to cover the summary as well. The remark about returning after the first match should speak of one gallery notification, since a summary accompanies it. The early return itself stays, because an item that shares several categories with the selection must still be announced only once. The file header should mention the bundle, the limit and the Android version.

PushTest creates the service through Robolectric, and that still works because the constructor and onCreate are not involved. Any test that looks up the picture notification by id 0 alone probably has to look it up by tag on Android 7.0 and later. New cases should pin down that two different items give two notifications whose intents carry their own "item", and that a repeated item leaves the count alone. They should also check that a ninth item removes the oldest, that a notification outside the group is neither counted nor cancelled, and that an SDK level below 24 still yields one untagged notification.

@@ -6,9 +6,13 @@
  * in preferences and then sent to the server through a Retrofit call whose outcome is ignored.
  * sendTextNotification is a separate plain-text path that keeps its builder and notification in
  * the class fields.
+ * From Android 7.0 on, every gallery gets its own picture notification, and all of them are bundled
+ * under a summary that counts them. Only the newest MAX_GALLERY_NOTIFICATIONS stay in the shade.
+ * Older versions cannot bundle, so there each gallery replaces the previous one.
  */
 package com.telriza.actresshotpictures.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.telriza.actresshotpictures.R
@@ -42,7 +47,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * These four fields are written and read only by sendTextNotification. Its id 101 differs from
-     * the fixed id 0 in sendNotification, so the two kinds do not replace each other.
+     * the ids of the gallery notifications and of their summary, so the two kinds do not replace
+     * each other.
      */
     var finalNotification: Notification? = null
     internal var notificationId: Int = 101
@@ -53,6 +59,28 @@
      * Set in onCreate, which runs before onMessageReceived reads it.
      */
     lateinit var mySharedPreferences:MySharedPreferences
+
+    companion object {
+        /**
+         * Group key shared by the gallery notifications and their summary.
+         */
+        private const val GALLERY_GROUP = "galleries"
+
+        /**
+         * All gallery notifications use this id. From Android 7.0 on, their tags tell them apart.
+         */
+        private const val GALLERY_NOTIFICATION_ID = 0
+
+        /**
+         * Id of the summary, and also the request code of its tap intent.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Each gallery may hold a full picture, so the oldest ones are removed beyond this number.
+         */
+        private const val MAX_GALLERY_NOTIFICATIONS = 8
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,7 +112,7 @@
                     if (map.get(jsonarray.getString(i)) != null) {
                         sendNotification(tabItem)
                         // Returning after the first match means one message shows at most one
-                        // notification.
+                        // gallery notification, however many categories it shares.
                         return
                     }
                 }
@@ -117,10 +145,23 @@
             }
         })
     }
-    private fun sendNotification(tabItem: TabItem) {
+    /**
+     * Creates the intent that opens MainActivity on a tap. A null itemJson opens it without a
+     * gallery. PendingIntents that differ only in their extras count as the same one, so each
+     * gallery needs a request code of its own.
+     */
+    private fun createTapIntent(requestCode: Int, itemJson: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+        if (itemJson != null) {
+            intent.putExtra("item",itemJson)
+        }
+        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives an unused one
+        // with the same request code this message's item.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+    private fun sendNotification(tabItem: TabItem) {
         // Only these five TabItem fields travel to MainActivity, serialized as JSON under the
         // "item" extra.
         val galleryList= GalleryList()
@@ -130,11 +171,12 @@
         galleryList.titleid=tabItem.titleid
         galleryList.url=tabItem.url
 
-        intent.putExtra("item",Gson().toJson(galleryList))
-        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives an unused one
-        // this message's item.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val itemJson=Gson().toJson(galleryList)
+        // The JSON is also the notification tag: the same gallery replaces its own notification,
+        // and any other gallery gets a new one. Versions that cannot bundle use no tag and keep a
+        // single notification.
+        val tag: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) itemJson else null
+        val pendingIntent = createTapIntent(tag?.hashCode() ?: 0, itemJson)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id "default" must match the channel created below on Oreo and later.
         val notificationBuilder = NotificationCompat.Builder(this, "default")
@@ -145,6 +187,9 @@
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(soundUri)
                 notificationBuilder.setContentIntent(pendingIntent)
+                if (tag != null) {
+                    notificationBuilder.setGroup(GALLERY_GROUP)
+                }
 
         // The image is fetched on the current thread before the notification is built. A failed
         // fetch passes null to bigPicture.
@@ -166,9 +211,78 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed, each matching message replaces the previous picture
-        // notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (tag != null) {
+            notifyInGroup(notificationManager, tag, notificationBuilder.build())
+        } else {
+            // Without a tag the id alone decides, so each matching message replaces the previous
+            // picture notification.
+            notificationManager.notify(GALLERY_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Posts a gallery notification and refreshes the summary of the bundle. The oldest galleries
+     * are cancelled first when the new one would exceed MAX_GALLERY_NOTIFICATIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun notifyInGroup(notificationManager: NotificationManager, tag: String,
+                              notification: Notification) {
+        // Read before posting, because a notification posted just now may still be missing from
+        // the active ones. The new gallery is added by hand below.
+        val others = findOtherGalleries(notificationManager, tag)
+        val kept = others.take(MAX_GALLERY_NOTIFICATIONS - 1)
+        for (old in others.drop(MAX_GALLERY_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(old.tag, old.id)
+        }
+        notificationManager.notify(tag, GALLERY_NOTIFICATION_ID, notification)
+
+        // The summary is posted even for a single gallery, so that its count never goes stale.
+        val shown = listOf(notification) + kept.map { it.notification }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(shown))
+    }
+
+    /**
+     * Returns the gallery notifications in the shade, newest first, without the one that has the
+     * given tag. The group key keeps out foreign notifications, and the id keeps out the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findOtherGalleries(notificationManager: NotificationManager,
+                                   tag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == GALLERY_GROUP
+                        && it.id == GALLERY_NOTIFICATION_ID
+                        && it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the heading of the bundle from the galleries shown in it, newest first. Tapping it
+     * opens MainActivity without a gallery.
+     */
+    private fun buildSummary(shown: List<Notification>): Notification {
+        val countText = if (shown.size == 1) "1 new gallery" else "${shown.size} new galleries"
+        val titles = shown.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setSummaryText(countText)
+        for (title in titles) {
+            style.addLine(title)
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, "default")
+        summaryBuilder.setSmallIcon(R.drawable.album_icon)
+        summaryBuilder.setContentTitle(countText)
+        summaryBuilder.setContentText(titles.firstOrNull())
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(createTapIntent(SUMMARY_NOTIFICATION_ID, null))
+        summaryBuilder.setGroup(GALLERY_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the gallery notification alerts; otherwise one message would sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
     }
 
     /**
